The invalid-code message in the promo code dialog never goes away once it has appeared. It can appear after a failed local check or after a server rejection. After that it stays on screen while the user corrects the code, while a new code is being sent, and after a cancelled request. The dialog then tells the user their code is invalid when it has not been rejected. The message should disappear as soon as the user changes the code or submits a new one. It should appear only when the current attempt really fails.

Two paths in this fragment make `mInvalidCodeTextView` visible, and both go through `showInvalidCodeText`. One is the add button's click handler, when `PromoUtil.getInstance().isValidPromoCode` rejects the entered text. The other is the `onFailure` callback of the `PromoController` request. That method only ever sets `View.VISIBLE`, and nothing anywhere sets the view back. So the first failure leaves the message up for the rest of the dialog's life.

This is a real bug in the flow the comments describe. `onFailure` keeps the dialog open "for another try", and the retry is exactly when the message goes stale. Take a user who types "abc". The local check fails, so the message shows. They then type a code that passes the check and tap the button. `applyPromoCode` shows the progress bar, but "invalid code" stays on screen the whole time the request runs. If the request is cancelled, `onCancelled` only hides the progress bar, and the old message still implies a rejection that never happened. On success the dialog closes, so the bug shows up only on the retry and cancel paths. Those are the ones where the dialog stays open.

I want the message tied to the current attempt. Any edit to the text makes the last verdict meaningless, so the message should go away then. Starting a new request should also clear it, so that a message seen after a request always belongs to that request. A failure then shows it again through the existing `showInvalidCodeText` calls, which stay as they are.

I could clear it only inside the click handler's valid branch. That would leave the message up while the user is still correcting the code, which is the most visible part of the problem. Listening for focus changes doesn't fit either. The field gets focus once during setup and usually keeps it. A `TextWatcher` on `mPromoCodeEditText` reacts to the one event that really invalidates the message. Clearing it at the top of `applyPromoCode` covers the case where the user resubmits the same text without editing it, for example after a cancel. With both in place, clearing in the click handler as well is not needed.

For the hidden state I'll use `View.GONE`. The layout probably starts the view gone, but that still has to be checked against the layout file. If the layout relies on `INVISIBLE` to reserve space, hiding should match that so the dialog contents don't shift. The dialog's size is fixed from dimension resources in `onResume`, so a jump in the window size is not a risk either way. Adding a small `hideInvalidCodeText` next to `showInvalidCodeText` keeps both visibility changes in one place.

There are some ordering and edge cases. `createView` sets up `mInvalidCodeTextView` before `initializePromoCodeEditText`, so the watcher never touches a null view. The watcher is registered before `requestFocus`, but focus alone fires no text events. If the fragment is recreated and the EditText restores its text, the watcher may fire once and hide the message. That is harmless because the restored dialog has no pending verdict. The local check's behaviour, the server call and the success path do not change. The click handler still shows the message at once for a locally invalid code, because `showInvalidCodeText` runs after the watcher has had its say.

Here is how one sequence plays out. The user types "abc" and taps, then types one more character, then taps with a valid code that the server rejects. Today the message shows after the first tap and stays through the typing and the request. With the change it shows after the first tap and disappears with the next keystroke. It stays hidden while the request runs and shows again when `onFailure` runs. Now suppose a valid code is submitted and the request is cancelled, after an earlier failure. Today the stale message remains. With the change it is cleared when the request starts and stays hidden after `onCancelled`.

A Robolectric test next to the existing promotions test should pin this down. It should enter an invalid code, click the button, and assert the view is visible. Then it should change the text and assert the view is hidden. A second case should trigger a failure, resubmit without editing, and check that the view is hidden while the request is pending. The change needs new imports for `Editable` and `TextWatcher`.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +178,22 @@
                 }
             }
         });
+        mPromoCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous verdict stale, so the message goes away until the
+                // next check fails.
+                hideInvalidCodeText();
+            }
+        });
         // Gives the field focus during setup; a focus gain runs the listener above and opens the
         // keyboard.
         mPromoCodeEditText.requestFocus();
@@ -219,6 +237,10 @@
     }
 
     private void applyPromoCode(String enteredPromoCode) {
+        // A message left from an earlier attempt does not apply to this request; onFailure shows
+        // it again if the server rejects the code.
+        hideInvalidCodeText();
+
         // The progress bar stays up until one of the three listener callbacks hides it.
         showProgressBar(mFragmentView);
 
@@ -259,6 +281,10 @@
 
     private void showInvalidCodeText() {
         mInvalidCodeTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInvalidCodeText() {
+        mInvalidCodeTextView.setVisibility(View.GONE);
     }
 
     /**
